The stat purchase procedure is hard to read because every look at the player's stored values spells out the same long capability lookup with its fallback to default values. That text appears again for each check of the selected stat, each multiplier and the coin balance, so the few words that differ are buried and a slip in one copy would be easy to miss. Please get rid of this repetition so that the stat mapping and the price check can be read at a glance. Purchases must behave exactly as they do today, including for entities without the capability.

The procedure asks three things of the player's stored values: which stat is selected, what that stat's multiplier is, and how many coins there are. Each time it asks, it writes out the whole lookup: getCapability with PLAYER_VARIABLES_CAPABILITY and null, then orElse with a new PlayerVariables, then the field. I count eighteen of these reads. Eight sit in the chain that fills multiplier_selected, one is in the coin comparison, one is in the coin charge, and eight are in the chain that adds one to the chosen multiplier.

The cost is mostly to the reader. In the first chain the information is four pairs: 0 with multiplier_vit, 1 with multiplier_str, 2 with multiplier_dex, 3 with multiplier_wis. It takes sixteen lines to say that, and the part that matters is always at the far end of a wrapped line. The second chain has to agree with the first on the same four pairs, and checking that agreement means comparing two blocks of near-identical text. If a copy ever paired the wrong number with the wrong field, the cap would be tested on one stat and the raise applied to another.

The repeated piece is a pure expression of entity, so the natural step is to give it a name. I add a private static method, variablesOf, that takes the entity and returns exactly what the expression returns now: the capability's PlayerVariables, or a newly built one when the capability is absent. Every read then becomes variablesOf(entity) followed by the field name, and each condition or assignment fits on one line.

I considered reading the variables once into a local at the top and using that throughout. It would be shorter still, but it changes when the reads happen. Today the multiplier is read after the coins have been written and syncPlayerVariables has been called, and the selector is read again at that point as well. The object is probably the same live one all along, so a local would probably work, but that would make correctness rest on how the capability is supplied. With a method call in place of each expression, every read stays where it is and I need no such assumption.

I also considered folding the second chain into a single ifPresent that picks the field from capability.statselected and syncs once at the end. That removes more text, but it is not quite the same behaviour. With a selector outside 0 to 3, no branch runs today and no multiplier sync is sent, whereas a shared sync at the end would fire anyway unless guarded. A switch has a similar snag: statselected is probably a double like the multipliers, and a cast to int would let 0.5 match the vit case, which the == comparison does not. So I keep both if chains and their order.

The writes must stay as they are. They use ifPresent so that nothing is stored when the capability is missing, and they call syncPlayerVariables on the real capability object. If someone wrote through the new method instead, an entity without the capability would have its change put on a throwaway default object and lost without any sign. The method's name could invite that, so I put a short comment on it saying that writes do not belong there.

Take a player with statselected 2 and multiplier_dex 7 who can pay both prices. At present the first chain compares the selector with 0, then 1, then 2, and puts 7 in multiplier_selected; 7 is below 25, the coins are charged, and the second chain walks the same comparisons and stores 8 in multiplier_dex. With the new lines the comparisons happen in the same order against the same fields, so multiplier_selected is again 7 and the stored value is again 8. If multiplier_dex is 25 instead, the test multiplier_selected < 25 is false both before and after, and nothing is charged or raised.

For an entity without the capability, each read today builds its own default PlayerVariables and takes a field from it. The new method does the same on every call, so the comparisons see the same default values, and the ifPresent calls still skip both the coin charge and the raise. The constructor even runs as often as before, since the argument to orElse is evaluated whether or not the capability exists.

One oddity I notice and leave alone: with a selector such as 5, multiplier_selected stays at its initial 0, so the cap test passes, and if both prices are covered the coins are charged while no multiplier goes up. The price procedures may well rule that out in practice, which would have to be checked. Either way it is a question of behaviour, and mixing it into a tidy-up that promises identical results would be wrong.

Nothing else has to change. The public execute(Entity) keeps its name, parameter and void return, and the skill idol GUI button message, which calls it with the entity as a plain statement, goes on working untouched. The new method is private, so no other class can come to depend on it, and no import is needed because Entity and IterRpgModVariables are already in use here. The existing comments about the price being recomputed and about the shared mapping remain true.

A test worth having would pin the mapping from both sides. For each selector from 0 to 3, start that multiplier at 24 and the other three at different values, with ample coins and experience, and check that only the selected one becomes 25. A second call should then leave coins and multipliers alone. One case with the capability absent should confirm that the call completes without storing anything. Those checks should hold equally on the present code, which is the point of this change.

@@ -13,45 +13,40 @@
 import net.bralano.iterrpg.network.IterRpgModVariables;
 
 public class StatProceedProcedure {
+	// Returns the stored variables of the entity, or a fresh default set if the capability is
+	// absent. For reads only: a value written to the default set would be lost.
+	private static IterRpgModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IterRpgModVariables.PlayerVariables());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Holds the current value of the selected multiplier only so it can be tested against the
 		// cap of 25.
 		double multiplier_selected = 0;
-		if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 0) {
-			multiplier_selected = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_vit;
-		} else if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 1) {
-			multiplier_selected = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_str;
-		} else if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 2) {
-			multiplier_selected = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_dex;
-		} else if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 3) {
-			multiplier_selected = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_wis;
+		if (variablesOf(entity).statselected == 0) {
+			multiplier_selected = variablesOf(entity).multiplier_vit;
+		} else if (variablesOf(entity).statselected == 1) {
+			multiplier_selected = variablesOf(entity).multiplier_str;
+		} else if (variablesOf(entity).statselected == 2) {
+			multiplier_selected = variablesOf(entity).multiplier_dex;
+		} else if (variablesOf(entity).statselected == 3) {
+			multiplier_selected = variablesOf(entity).multiplier_wis;
 		}
 		// All three conditions must hold: coins at least the gold price, the f_36078_ field at
 		// least the XP price, and the multiplier below 25. A non-Player counts as 0 on the
 		// experience side, so it passes only when the XP price is at most 0. For example, a
 		// multiplier of 24 passes and becomes 25, and every later call then stops here.
-		if ((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables())).PlayerCoinAmount >= GoldDisplayStatProcedure
-						.execute(entity)
+		if (variablesOf(entity).PlayerCoinAmount >= GoldDisplayStatProcedure.execute(entity)
 				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= XpDisplayStatProcedure
 						.execute(entity) && multiplier_selected < 25)) {
 			{
 				// Both prices are computed again here rather than reused from the check, and both
 				// are computed before the multiplier is raised below. If the capability is absent,
 				// ifPresent skips the write and no coins are taken.
-				double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IterRpgModVariables.PlayerVariables())).PlayerCoinAmount
-						- GoldDisplayStatProcedure.execute(entity);
+				double _setval = variablesOf(entity).PlayerCoinAmount - GoldDisplayStatProcedure.execute(entity);
 				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCoinAmount = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,41 +57,33 @@
 			if (entity instanceof Player _player)
 				_player.m_6749_(-((int) XpDisplayStatProcedure.execute(entity)));
 			// The same statselected mapping as above decides which multiplier receives the +1.
-			if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 0) {
+			if (variablesOf(entity).statselected == 0) {
 				{
-					double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_vit + 1;
+					double _setval = variablesOf(entity).multiplier_vit + 1;
 					entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.multiplier_vit = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 1) {
+			} else if (variablesOf(entity).statselected == 1) {
 				{
-					double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_str + 1;
+					double _setval = variablesOf(entity).multiplier_str + 1;
 					entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.multiplier_str = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 2) {
+			} else if (variablesOf(entity).statselected == 2) {
 				{
-					double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_dex + 1;
+					double _setval = variablesOf(entity).multiplier_dex + 1;
 					entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.multiplier_dex = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IterRpgModVariables.PlayerVariables()).statselected == 3) {
+			} else if (variablesOf(entity).statselected == 3) {
 				{
-					double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_wis + 1;
+					double _setval = variablesOf(entity).multiplier_wis + 1;
 					entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.multiplier_wis = _setval;
 						capability.syncPlayerVariables(entity);
